The database settings screen starts an update the moment the update button is tapped, whatever the network state. With no connection, the user still gets a progress dialog that cannot be dismissed, and an update thread that can only fail. On a mobile connection, the update downloads over mobile data even when the user has switched mobile refresh off on the same screen.

The manual update should respect the network:
- With no connection, it should tell the user and not start.
- On mobile data with mobile refresh off, it should ask before using data.
- Otherwise it should proceed as it does today.

Today `onClick` does one thing once it has confirmed the view is the update button. It calls `ProgressDialog.show` with cancelable set to false, disables outside touches, and hands the dialog to a new `DbUpdateThread`. Nothing asks whether the device is online, or what kind of connection it has. The screen itself offers two toggles, "wifirefresh" and "mobilerefresh", which show that the app cares about which network a refresh runs on. The manual button ignores both.

The worst case is having no connection at all. The dialog cannot be closed with Back or by touching outside it, so the user is stuck watching it. That lasts until the thread gives up and, probably through message 300 to `dbHandler`, the handler dismisses it. The thread posts 200 or 300 to `dbHandler`, and I am assuming 300 is the failure path; that still has to be checked. Either way, a request that cannot succeed should not lock the screen first.

The second case is mobile data. A user who has turned "mobilerefresh" off has told the app they do not want database refreshes over mobile data. A manual tap is an explicit request, so refusing outright would be wrong. Silently spending data is also wrong. A confirmation dialog sits between the two: the user stays in control and is reminded of the cost.

So the click path becomes a small decision. First I look up the active network through `ConnectivityManager.getActiveNetworkInfo()`. If it is null or not connected, I show a short `Toast` and return without creating the progress dialog or the thread. If the connection type is `TYPE_MOBILE` and `AppPrefs.getBooleanPref(this, "mobilerefresh")` is false, I show an `AlertDialog` whose positive button starts the update and whose negative button does nothing. In every other case the update starts immediately, as today.

I check for `TYPE_MOBILE` rather than "anything that is not wifi". Ethernet or other unmetered links would otherwise get a data-usage warning that does not apply to them. Wifi and those other types keep the current behaviour. I deliberately do not consult "wifirefresh" for the manual button. That toggle governs automatic refresh, and a wifi update costs nothing, so asking for confirmation there would only add friction.

The existing dialog-and-thread code moves unchanged into a private `startUpdate` method. Both the direct path and the confirmation's positive button then go through exactly the same code. The `ProgressDialog.show` arguments, `setCanceledOnTouchOutside(false)` and the `new DbUpdateThread(this, progressDlg)` call stay identical, and their comments move with them. Those comments stay true: the dialog is still only referenced by the thread. The thread still receives this activity, so its use of `dbHandler` is unaffected. Inside the anonymous `DialogInterface.OnClickListener`, the call to `startUpdate()` resolves to the enclosing activity, because the listener has no such method of its own.

Getting the `ConnectivityManager` goes into a tiny helper that returns null when the service is unavailable. The caller then treats a missing service and a missing network the same way. I reuse `AppPrefs.getBooleanPref` exactly as `onCreate` already uses it for "mobilerefresh", so the default for an unset preference matches what the toggle showed on screen. The toggle writes its preference the moment it changes. Reading the preference at click time therefore always reflects what the user currently sees, and the activity needs no extra field to mirror it.

For the texts, the layout and string resources belong to other files, so I cannot add `R.string` entries here. I keep the two messages as private constants at the top of the class, where they are easy to move into resources later. For the dialog chrome I use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, so the title and buttons still follow the system language. The messages are written in the same language as the class comment, which is probably the app's UI language.

I also correct the file's header comment. It says the update button shows a progress dialog and starts `DbUpdateThread`, which will no longer be the whole story. Calling `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The app has wifi- and mobile-dependent refresh settings, so the manifest probably declares it already, but that still has to be checked. Without it the call would throw a SecurityException.

Consider some concrete cases:

- **Airplane mode.** `getActiveNetworkInfo` returns null. Today the user gets the uncancelable "updating" dialog and a thread that fails. With the change, only the no-network toast appears, and neither the dialog nor the thread is created.
- **Mobile data, mobile refresh off.** `info.getType()` is `TYPE_MOBILE` and "mobilerefresh" reads false. Today the update starts immediately. Now the confirmation appears, and only OK leads to the same progress dialog and thread as before; Cancel leaves the screen untouched.
- **Mobile data, mobile refresh on.** The update starts at once, unchanged.
- **Wifi.** The update starts at once, unchanged.

Edge cases:

- **Connecting network.** A network may be present but still connecting, so `isConnected()` is false. I treat it like no network, because the update would fail just the same.
- **Network change during the confirmation.** The connection can change between showing the confirmation and tapping OK. I do not re-check then, since the thread has to cope with a dropped connection anyway, as it does today.
- **Repeated taps.** The confirmation dialog is modal over the button. The progress dialog remains uncancelable, so two updates can no more be started by tapping twice than they can now.

A test should pin down four things:

- With no active network, no `ProgressDialog` is shown and no `DbUpdateThread` is started, and the toast appears.
- With a mobile network and "mobilerefresh" false, an alert is shown and nothing starts until its positive button is pressed.
- Pressing the negative button starts nothing.
- With wifi, or with mobile and "mobilerefresh" true, the progress dialog appears immediately as before.

Finally, the preference keys, the toggle behaviour and `dbHandler` stay exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Settings screen that shows the stored "updatedate" number and two toggles. The toggles write the
- * "wifirefresh" and "mobilerefresh" preferences as soon as they change. The update button shows a
- * progress dialog that cannot be dismissed and starts DbUpdateThread with it.
+ * "wifirefresh" and "mobilerefresh" preferences as soon as they change. The update button first
+ * checks the network: without a connection it only shows a notice, on a mobile network with mobile
+ * refresh switched off it asks for confirmation, and otherwise it shows a progress dialog that
+ * cannot be dismissed and starts DbUpdateThread with it.
  */
 package com.fenlalin.AppManager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.fenlalin.AppManager.util.AppPrefs;
@@ -28,6 +35,10 @@
 public class DbSettingActivity extends Activity implements OnClickListener,
 		OnCheckedChangeListener {
 	final Handler dbHandler = new DbSettingHandler(this);
+
+	// 提示文字，暂时放在这里，之后可以移到资源文件中
+	private static final String MSG_NO_NETWORK = "当前没有可用的网络连接，无法更新数据库";
+	private static final String MSG_MOBILE_CONFIRM = "当前正在使用移动网络，更新数据库会消耗流量，是否继续？";
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -52,6 +63,48 @@
 			return;
 		}
 		
+		NetworkInfo info = getActiveNetwork();
+		if (info == null || !info.isConnected()) {
+			// Without a connection the thread could only fail, so the dialog is not shown at all.
+			Toast.makeText(this, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// On a mobile network the update only starts at once when the user has already allowed
+		// mobile refresh; otherwise the data usage has to be confirmed first.
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !AppPrefs.getBooleanPref(this, "mobilerefresh")) {
+			confirmMobileUpdate();
+			return;
+		}
+
+		startUpdate();
+	}
+
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	private void confirmMobileUpdate() {
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(MSG_MOBILE_CONFIRM)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startUpdate();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startUpdate() {
 		// The arguments give no title, indeterminate set to false and cancelable set to false, so
 		// the Back key cannot close the dialog.
 		ProgressDialog progressDlg = ProgressDialog.show(this, null, getString(R.string.updating), false, false);
